The settings screen prints the account phone number in full on the account row, where anyone looking over the user's shoulder can read it. The row is already clickable but a tap does nothing. Also, the number is read only once when the screen is created, so a change made elsewhere does not appear until the screen is rebuilt. The row should hide the middle digits by default and let a tap reveal or hide the whole number. That choice should survive rotation, and the text should be current whenever the screen comes back to the front.

Right now onCreate fills the account row exactly once, with String.format("账户名称：%s", App.getUserInfo().getPhone()). The comment above that line already admits that a later change is not shown until the screen is created again. The value is the whole phone number, unmasked. In onClick, the username case is wired through the same @OnClick annotation as the other rows, but it only breaks, and its comment says a tap does nothing. So the screen shows a piece of personal data in full, offers a clickable row with no behaviour, and can go stale. Those three things make one small feature: a masked number that the user can reveal on demand and that is always current.

I want one place that builds the row text, and I'll call it from every spot that needs it. A private updateUsername reads App.getUserInfo().getPhone(). It keeps the same "账户名称：%s" format string and passes either the raw number or a masked one, depending on a boolean field mShowFullPhone. With a single builder, onCreate, onResume and the tap handler cannot drift apart. The alternative the current code suggests is to copy the String.format line into each place, and that invites the label text to diverge.

Masking goes in a static helper, maskPhone. It keeps the first three and last four characters and replaces every character between them with an asterisk. For the usual eleven-digit mobile number "13812345678", today the row reads "账户名称：13812345678". After the change it reads "账户名称：138****5678" by default, and "账户名称：13812345678" again after a tap. The helper counts stars from the actual length instead of assuming eleven digits. An eight-character value "12345678" therefore becomes "123*5678", and a longer one gets more stars.

The edge cases are mostly about short or missing values. A value of seven characters or fewer has nothing left between the kept prefix and suffix, so maskPhone returns it unchanged. It does not try to invent a rule for those. A null phone is also returned as is. That matters because today String.format renders a null argument as the text "null", and I don't want this feature to change what the row shows in that odd case. Passing null straight through keeps "账户名称：null" exactly as before, in both modes. I avoid substring arithmetic that could throw on short input by guarding the length first. After that, I use StringBuilder.append with a start and end index.

For freshness I override onResume, call super.onResume(), and then call updateUsername. The settings screen opens other screens, such as the password change launched with the "type" extra and the depository account screen. When the user returns from one of them, the row is read again from App.getUserInfo(). I still call updateUsername at the end of onCreate as well. onResume always follows onCreate in a normal launch, but the account test opens SettingActivity through a helper whose lifecycle depth I'd still have to check. Filling the text in onCreate means the row is never empty in a created-but-not-resumed state. The second call in onResume is cheap.

The reveal state should not silently flip back on rotation. If a user taps to see the number and turns the phone, the activity is recreated, and a field would reset to false. I save mShowFullPhone in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is not null. The default stays false, so a fresh launch always starts masked. The key is only used inside this activity's own instance-state Bundle. It is not a preference and is not sent anywhere, so it touches no stored format that other code or a server depends on. The PrefsUtil keys "Authorization" and "isLogin" used by logout stay exactly as they are.

I considered storing the reveal choice in PrefsUtil so it persists across launches. I reject that because the point is privacy by default. A preference would mean that one tap leaves the number exposed on every future visit. Instance state gives the right lifetime: it lasts through configuration changes but not across new visits to the screen. I also considered adding a trailing eye icon to the row. But the only icons the file uses come from FontelloTypefaceLoader.FontIcon, and I have no eye glyph there that I know exists, so I leave the drawables alone. The username row keeps its phone icon and no right arrow.

The tap handler becomes two statements: toggle mShowFullPhone, then updateUsername. The comment that claimed a tap does nothing is now false. I replace it with one saying the tap reveals or hides the middle digits. The file's header comment says onCreate "fills in the username text", and that no longer describes the whole behaviour, so I reword it. It now mentions masking, the tap toggle and the refresh on resume. The comment before the old setText line, which warns that changes are not shown until recreation, also becomes false. It goes away, and the refresh is explained on onResume instead.

What a caller notices: MyFragment still starts SettingActivity with a plain Intent, and nothing about that contract changes. The class name, the bound view fields and the public onClick signature stay the same, so butterknife binding and any test that looks up the views still works. The visible difference is the row text. It is masked by default and toggles on tap. The other three rows behave exactly as before, including the confirmation dialog and the finish() after logout.

A test should pin down several things. maskPhone turns "13812345678" into "138****5678". A seven-character value and null come back unchanged. After opening the screen the username view reads "账户名称：138****5678" for an eleven-digit user. After clicking R.id.username it reads the full number, and a second click masks it again. Changing the stored user's phone and then pausing and resuming the activity should show the new number. Recreating the activity after one tap should keep the full number visible.

One more check: the overrides use protected visibility, matching Activity. BaseTitleActivity probably does not make onResume or onSaveInstanceState final, but that still has to be confirmed when building. Both overrides call super first, so any base-class work keeps running in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the account phone number and offers three actions: change the
  * password, open the depository account screen and log out. onCreate puts theme-colored icons on
- * the rows and fills in the username text. Taps on all four rows go to one onClick, which branches
- * by view ID. Logging out first asks for confirmation, then clears the stored login state and
- * closes this screen.
+ * the rows. The username row shows the phone number with its middle digits hidden; tapping it
+ * reveals or hides the whole number, and the text is refreshed every time the screen resumes.
+ * Taps on all four rows go to one onClick, which branches by view ID. Logging out first asks for
+ * confirmation, then clears the stored login state and closes this screen.
  */
 package cn.com.lordatix.jinfu.activity;
 
@@ -37,6 +38,12 @@
     @Bind(R.id.safeExit)
     TextView mSafeExit;
 
+    private static final String KEY_SHOW_FULL_PHONE = "showFullPhone";
+
+    // Whether the username row shows the whole phone number. It starts hidden on every new visit
+    // and is kept across recreation, for example on rotation.
+    private boolean mShowFullPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
         setTitleText("设置");
         // Icons are built at 16dp in the theme's secondary text color. Rows that lead to another
         // screen also get a right arrow as the third argument.
@@ -66,16 +76,56 @@
                 .icon(FontelloTypefaceLoader.FontIcon.fon_arrow_right)
                 .color(ThemeUtils.getThemeColor(this, R.attr.colorSecondText))
                 .sizeDp(16), null);
-        // The phone number fills the %s only once, at creation. A later change is not shown until
-        // this screen is created again.
-        mUsername.setText(String.format("账户名称：%s", App.getUserInfo().getPhone()));
+        updateUsername();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the phone number again so that a change made on another screen shows up here.
+        updateUsername();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, mShowFullPhone);
+    }
+
+    /**
+     * Fills the username row from the current user info, masked unless the user asked to see the
+     * whole number.
+     */
+    private void updateUsername() {
+        String phone = App.getUserInfo().getPhone();
+        mUsername.setText(String.format("账户名称：%s", mShowFullPhone ? phone : maskPhone(phone)));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * A null number, or one of seven characters or fewer, has nothing left to hide and is returned
+     * as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @OnClick({R.id.username, R.id.updatePassword, R.id.saveManagerAccount, R.id.safeExit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // username is wired as clickable, but a tap on it does nothing.
+            // A tap on the username row reveals or hides the middle digits of the phone number.
             case R.id.username:
+                mShowFullPhone = !mShowFullPhone;
+                updateUsername();
                 break;
             case R.id.updatePassword:
                 // The type extra is the string "1", not an int, so the receiving screen must read
